Confirming the app reset in settings does all of its work inside the dialog's click handler. While widget ids, preferences and data files are being deleted, the settings screen is frozen and gives no sign of progress, and a long wipe can look like a hang. If the relaunch afterwards fails, the error is swallowed and the old process carries on with its data gone. The screen should stay responsive and show that work is under way, without letting the user back into the settings, even by rotating the device. The app should reopen on its main screen when it has no launcher entry, and the old process must always end.

Action 0 is the destructive one. It deletes the widget ids bound to `Widget`, clears the shared preferences files, deletes the data directory contents except "lib", then relaunches the app and ends the process. All of this sits directly in the `0 ->` branch of `onClick`. Android calls a `DialogInterface.OnClickListener` on the main thread, so nothing can be drawn and no input can be handled until the whole branch has finished.

How long that takes depends on how much the app has stored, and file deletion has no useful upper bound on slow storage. With little data the user probably notices nothing. With a lot, the settings screen stops reacting straight after a confirmation that says everything will be erased, which is the worst moment to look broken. Android may also offer to close an application whose main thread is blocked, and that could interrupt the wipe halfway.

The second weakness is at the end of the same branch. `killProcess` and `System.exit(0)` are inside the `try`, after `startActivity`, and the `catch` is empty. Anything thrown before them therefore skips both. The comment there says the process is killed so that no in-memory state outlives the wipe, but the structure only guarantees that when the relaunch succeeds. These two problems belong together: once a progress dialog that cannot be dismissed covers the screen, a swallowed relaunch error would leave the user stuck behind it.

So I move the whole reset to a worker thread and cover the settings with a small modal dialog. A private helper, `runBehindSpinner`, shows an `AlertDialog` containing a `ProgressBar` and then starts the work with Kotlin's `thread`. The branch becomes `0 -> runBehindSpinner { ... }`, so the steps keep their order and simply run elsewhere. I could move only the file deletion, but then the remaining steps would need a handover back to the main thread between them. Running the sequence as one unit is easier to follow, and neither starting an activity from the application context nor killing the process requires the main thread.

The dialog uses `setCancelable(false)` and has no buttons. While the main thread is free, the user could otherwise change settings that are being erased at that moment, or leave for another screen that reads half-deleted data. I use a bare spinner with no message because a text would need a translated string resource, and the user has just confirmed the reset and knows what is running. Nothing dismisses the dialog explicitly, because the process always ends after the work.

Rotation needs separate care. By default a configuration change recreates the activity, and a dialog shown directly from the old instance does not come back with the new one, so the settings would be usable again in the middle of the wipe. `lockOrientation` therefore pins the current axis before the dialog appears. If `configuration.orientation` is `ORIENTATION_LANDSCAPE`, the request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`; any other value gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. I prefer these to `SCREEN_ORIENTATION_LOCKED` because they exist on older platform levels. The request never has to be undone, since the activity does not outlive the process.

For the relaunch, take an app for which `getLaunchIntentForPackage` returns null. Today the safe call on `flags` does nothing, `startActivity` receives null and throws, the empty `catch` hides the exception, and neither `killProcess` nor `System.exit(0)` runs. The user stays on the settings screen of an app whose data is gone. With the new code the null is replaced by an `Intent` for `ActivityMain`, the two flags are set on it, and the app reopens on its main screen before the old process ends.

Now take a valid launcher intent where `startActivity` itself throws. Under the present code this ends the same way, with the old process alive. Under the new code the `catch` still absorbs the exception, but `killProcess` and `System.exit(0)` stand after the `try` statement and run regardless. The app closes instead of reopening, and the next start finds clean storage. That is better than letting a process with cached values continue, because it could write some of them back. When both calls succeed, the sequence is as before: start the activity, then end the process.

I leave exceptions thrown by the wipe itself alone. They are outside this `try` today, so they go uncaught and bring the app down. An uncaught exception on the worker thread does the same by default, so the dialog cannot stay up indefinitely in that case either. Catching them would hide an incomplete reset.

One consequence still has to be checked: with the main thread free, lifecycle callbacks can run during the wipe, for example if the user presses Home. If `ActivityImpostazioni` saves preferences when it pauses, a value could be written after its file is deleted. Recent Android versions may also refuse to start an activity from the background, in which case the app just closes and opens clean the next time. The settings screen also creates this listener with action 1, which goes to the separate `1 ->` branch and still opens `ActivityMain` directly, with no spinner and no thread.

An instrumented test should pin down that `onClick` with action 0 returns while the work is still running, that the dialog ignores the back button, and that a rotation does not bring the settings back. The relaunch needs two cases, a missing launcher intent and a `startActivity` that throws, and both must finish with the process gone. Because the process dies, the checks on the result have to run from outside it. A test for action 1 should confirm that no dialog appears.

@@ -1,28 +1,63 @@
 /*
  * Carries out the confirmed actions of settings dialogs. Action 0 resets the app: it deletes every
  * widget id bound to Widget, clears every shared preferences file, and deletes the data directory
- * contents except "lib". It then relaunches the launcher activity in a new task and ends the
- * process. Action 1 just opens the main activity. Any other action clears the saved element order,
- * keeping the favourites, before opening it.
+ * contents except "lib". It then relaunches the app in a new task, through the launcher activity or
+ * else through the main activity, and ends the process even if the relaunch fails. All of this runs
+ * on a worker thread while a spinner covers the settings screen. Action 1 just opens the main
+ * activity. Any other action clears the saved element order, keeping the favourites, before opening
+ * it.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.widget.ProgressBar
 import it.Bratatix.calcolielettrici.activityvarie.ActivityImpostazioni
 import it.Bratatix.calcolielettrici.activityvarie.ActivityMain
 import it.Bratatix.calcolielettrici.Widget
 import java.io.File
+import kotlin.concurrent.thread
 
 internal class SettingsActionListener(val activity: ActivityImpostazioni, private val action: Int) : DialogInterface.OnClickListener {
 
+    /*
+     * Runs the given work on a worker thread while a dialog with a spinner covers the settings
+     * screen. The user cannot close the dialog and nothing here dismisses it, so the work has to
+     * end the process itself.
+     */
+    private fun runBehindSpinner(work: () -> Unit) {
+        lockOrientation()
+        AlertDialog.Builder(activity)
+                .setView(ProgressBar(activity))
+                .setCancelable(false)
+                .show()
+        thread(name = "app-reset", block = work)
+    }
+
+    /*
+     * Keeps the activity on its current axis. A rotation would recreate it without the spinner
+     * dialog and make the settings usable again during the reset.
+     */
+    private fun lockOrientation() {
+        val orientation = activity.resources.configuration.orientation
+        activity.requestedOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
     override fun onClick(di: DialogInterface?, i: Int) {
         when (action) {
-            0 -> {
+            // The wipe can take long, so the whole reset stays off the main thread.
+            0 -> runBehindSpinner {
                 val packageManager = activity.packageManager
                 val classes = arrayOf(Widget::class.java)
                 // Every id bound to the Widget provider is deleted through an AppWidgetHost with
@@ -74,19 +109,21 @@
                 }
                 val packageName = activity.packageName
                 try {
+                    // Without a launcher entry the main activity is opened directly.
                     val mainActivityIntent = packageManager
                             .getLaunchIntentForPackage(packageName)
-                    // NEW_TASK together with CLEAR_TASK starts the launcher activity on a fresh
-                    // task. The current process is then killed so that no in-memory state outlives
-                    // the wipe.
-                    mainActivityIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            ?: Intent(activity, ActivityMain::class.java)
+                    // NEW_TASK together with CLEAR_TASK starts the activity on a fresh task.
+                    mainActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     activity.applicationContext.startActivity(mainActivityIntent)
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                    System.exit(0)
                 } catch (exc: Exception) {
-
+                    // The app cannot be reopened from here. It still has to close, and the user
+                    // can start it again by hand.
                 }
-
+                // The current process is killed whether or not the relaunch worked, so that no
+                // in-memory state outlives the wipe and the spinner never stays up.
+                android.os.Process.killProcess(android.os.Process.myPid())
+                System.exit(0)
             }
             1 -> {
                 activity.startActivity(Intent(activity, ActivityMain::class.java))
